When children differ in height, wrapped rows overlap, leave uneven gaps, or get cut off at the bottom, because row positions follow one child's height instead of the row's. Each row should be as tall as its own tallest child, in both measuring and layout.

Both passes treat the height of the child at hand as the height of every row. In onLayout the bottom of a child is row times its own childHeight plus top padding and the spacings, so the rows above are assumed to be exactly as tall as this child. In onMeasure parentHeight is recomputed for each child by the same formula, so the last visible child alone decides the result. That is right only while all children share one height.

Take width 300, no padding, both spacings 10, and three children 120 wide with heights 60, 40 and 40. The third wraps, and today its bottom is 2 * 40 + 10 = 90, so it spans 50 to 90 and covers the end of the first child, which reaches 60. With the running position it starts at 60 + 10 = 70 and ends at 110, and the measured height goes from 90 to 110. With heights 40, 40 and 60, the third child now starts at 70, leaving a gap of 30; it should start at 50, and the height should drop from 130 to 110.

I keep a running top and the tallest height seen in the current row, and move the top down on each wrap. Using one maximum height for all rows would also stop the overlap, but it would leave loose gaps under short rows. The horizontal fit tests stay as they are, so the wrap points do not move, and children remain aligned to the top of their row. The height still stays 0 when nothing is visible.

Equal heights give the same positions as before, with one exception: a first child too wide for the row still wraps, but the empty row above it then adds only verticalSpacing rather than a full child height as well. Tests should pin down both mixed-height orders, a single row whose last child is the shorter one, that over-wide first child, and agreement between the measured height and the lowest child bottom plus bottom padding.

@@ -1,6 +1,6 @@
 /*
  * Places children left to right like a flow layout and wraps to a new row when the next child
- * would pass the right padding. onMeasure counts the rows to set the height. onLayout repeats the
+ * would pass the right padding. onMeasure adds up the rows to set the height. onLayout repeats the
  * same fit test to place each child, and both skip children that are not VISIBLE.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.pagedetectabilitiesmsg;
@@ -23,7 +23,8 @@
         // width 120, spacing 10 gives 0-120, 130-250, then 0-120 on row 2.
         int maxWidth = right - left - getPaddingRight();
         int childBottom = getPaddingLeft();
-        int row = 1;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
@@ -34,12 +35,14 @@
 
             childRight = childBottom + childWidth;
             if (childRight > maxWidth) {
-                row++;
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
                 childRight = getPaddingLeft() + childWidth;
             }
+            rowHeight = Math.max(rowHeight, childHeight);
 
             // 先计算child layout的bottom位置
-            int bottom2 = row * childHeight + getPaddingTop() + (row - 1) * verticalSpacing;
+            int bottom2 = rowTop + childHeight;
             child.layout(childRight - childWidth, bottom2 - childHeight, childRight, bottom2);
 
             childBottom = childRight + horizontalSpacing;
@@ -56,8 +59,9 @@
         int childCount = getChildCount();
         // 子view的宽
         int childRight = 0;
-        // 行数
-        int row = 1;
+        // 当前行的顶部位置和行高
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
         int parentHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -73,16 +77,18 @@
             // 子view的布局宽（加上自己的宽度）不超过父布局可用宽度，则说明在一行中能放下
             if (childRight + childWidth > maxWidth) {
                 childRight = childWidth;
-                row++;
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
             } else {
                 childRight += childWidth;
             }
 
             // 子view的布局宽（加上子view间的水平间隔）
             childRight += horizontalSpacing;
-            // Every row uses the last visible child's height; with no visible children the height
+            // Each row is as tall as its tallest child; with no visible children the height
             // stays 0.
-            parentHeight = row * childHeight + (row - 1) * verticalSpacing + getPaddingTop() + getPaddingBottom();
+            rowHeight = Math.max(rowHeight, childHeight);
+            parentHeight = rowTop + rowHeight + getPaddingBottom();
         }
         setMeasuredDimension(parentWidth, parentHeight);
     }
